The Edit menu has a label and an action prepared for special characters, but the entry never appears. Anyone typing names or metadata on a Mac has no way to reach the character palette from our menu.

Please offer it at the end of the Edit menu, set apart from the media actions, when the application runs on macOS. On other systems the menu should stay exactly as it is, with no dead entry and no stray separator. Like the other entries, it should share one action across every menu built from the same object.

The menu ends with the media entries: after PasteMetadata is added, buildMenu returns. Just below it sits createSpecialCharactersItem, a private helper that makes a ShowCharacterPaletteAction, labels it with the special characters text plus "..." and wraps it in an ActionItem. Nothing puts that item into the menu, so the feature is prepared but out of reach. The work is mostly connecting it, with a decision about where it should show up.

Simply adding the helper's result to the menu would be the shortest route, but it would break a promise in the class comment. That comment says every action is made once in the constructor, that buildMenu only wraps existing instances, and that menus built from one object share actions and enabled state. The helper creates a new action on each call, so two menus would hold two separate palette actions. I therefore move creation into the constructor, keep the action in a final field, and leave the helper with only the wrapping.

The second question is the platform. A character palette opened by an application is probably a macOS facility, and I expect ShowCharacterPaletteAction to be of no use elsewhere; its body should be checked to confirm that. Showing a disabled entry on Windows or Linux would only raise questions, so I leave the entry out there. The field is null on those systems, and buildMenu tests it before adding either the separator or the item. Putting both inside the same condition matters, because a separator outside it would leave a dangling line at the bottom of the menu.

For detection I read the os.name system property and check whether it starts with "Mac". With "Mac OS X", the present menu ends at PasteMetadata; the new one continues with a separator and the palette entry. If the special characters text is "Special Characters", that entry reads "Special Characters...". With "Windows 11" the prefix test is false, the field stays null, and the menu ends at PasteMetadata just as it does now. I pass an empty default to the property lookup so that a missing value counts as not being macOS. The application may well have its own platform helper, but I would rather use the standard property than assume one exists.

The action needs the EditMenu itself as its first argument, which means handing out this from the constructor. The paste-metadata action just above already receives this in the same way, so it introduces no new habit. I still create the palette action last, when every other field has been assigned, so that even an action that looked at the menu straight away would find the rest in place. It probably only stores the reference, since it keeps an editMenu field.

I considered building the label through the Actions.Ellipsify pattern, as the paste-metadata label does. I keep the plain "..." suffix instead, because the existing construction is already written that way and is known to fit the action's String parameter. The field is declared as ShowCharacterPaletteAction, not as a plain Action, so the one-argument ActionItem constructor is chosen exactly as before. Whether the Actions.SpecialCharacters text exists in every language is worth checking, since it is now displayed.

Two comments become wrong and need attention. The class comment should mention the extra group on macOS, and the note in buildMenu that speaks of three groups has to allow for a fourth. The constructor's parameters stay the same, so MainWindow, which creates the menu with two arguments, needs no adjustment.

A test should set os.name to a Mac value before constructing the menu, then check that the last component is the palette item and the one before it is a separator. With a Windows or Linux value, the last component should be the PasteMetadata item. A further check should build two menus from one EditMenu and confirm that both palette items carry the same action instance. The property must be restored afterwards, because it is global to the process and read at construction time.

@@ -2,7 +2,8 @@
  * Builds the Edit menu. The first group holds text editing actions: undo, redo, cut, copy, paste
  * and select all, the last four tied to the browse selection. The second group holds offload,
  * paste-and-rename and paste-metadata actions, created through the application's injection
- * context. Every action is made once in the constructor, and buildMenu only wraps the existing
+ * context. On macOS a last group offers the special characters action; on other systems that
+ * group is left out. Every action is made once in the constructor, and buildMenu only wraps the existing
  * instances in menu items. Any menu built from this object therefore shares its actions and their
  * enabled state.
  */
@@ -40,6 +41,9 @@
     private final PasteAndRenameAction pasteAndRenameAction;
     private final PasteMetadataAction pasteMetadataAction;
 
+    // Null on every system but macOS.
+    private final ShowCharacterPaletteAction specialCharactersAction;
+
     public EditMenu(Application context, SelectionModel<BrowseItem> sselection) {
         undoAction = new StandardTextAction("undo-textfield");
         redoAction = new StandardTextAction("redo-textfield");
@@ -59,6 +63,14 @@
         // The label is the PasteMetadata text formatted through the Actions.Ellipsify pattern.
         // This menu and the selection are passed on as creation arguments.
         pasteMetadataAction = context.create(PasteMetadataAction.class, this, Resources.formatText("Actions.Ellipsify", Resources.getText("Actions.PasteMetadata")), sselection);
+
+        // The character palette is only offered on macOS. The label is the special characters text
+        // with "..." appended. Created last, because the action receives this menu.
+        if (isMacOs()) {
+            specialCharactersAction = new ShowCharacterPaletteAction(this, Resources.getText("Actions.SpecialCharacters") + "...");
+        } else {
+            specialCharactersAction = null;
+        }
     }
 
     @Override
@@ -66,8 +78,8 @@
         JMenu menu = MenuBuilder.createMenu(Resources.getText("Menus.Edit"));
         menu.add(new ActionMenuItem("Undo", undoAction));
         menu.add(new ActionMenuItem("Redo", redoAction));
-        // The separators split the menu into three groups: undo and redo, the clipboard actions,
-        // then the media actions.
+        // The separators split the menu into groups: undo and redo, the clipboard actions, the
+        // media actions and, on macOS only, the special characters action.
         menu.addSeparator();
         menu.add(new ActionMenuItem("Cut", cutAction));
         menu.add(new ActionMenuItem("Copy", copyAction));
@@ -77,14 +89,23 @@
         menu.add(new ActionItem("Offloading", offloadAction));
         menu.add(new ActionItem("PasteAndRename", pasteAndRenameAction));
         menu.add(new ActionItem("PasteMetadata", pasteMetadataAction));
+        if (specialCharactersAction != null) {
+            // The separator belongs to the item, so no stray line is left on other systems.
+            menu.addSeparator();
+            menu.add(createSpecialCharactersItem());
+        }
         return menu;
     }
 
-    // Wraps a ShowCharacterPaletteAction in an ActionItem. Its label is the special characters
-    // text with "..." appended.
+    // Wraps the shared special characters action in an ActionItem. Only to be called when that
+    // action exists, which is the case on macOS.
     private JMenuItem createSpecialCharactersItem() {
-        final ActionItem actionItem = new ActionItem(new ShowCharacterPaletteAction(this, Resources.getText("Actions.SpecialCharacters") + "..."));
-        return actionItem;
+        return new ActionItem(specialCharactersAction);
+    }
+
+    // On macOS the os.name property starts with "Mac", as in "Mac OS X".
+    private static boolean isMacOs() {
+        return System.getProperty("os.name", "").startsWith("Mac");
     }
 
 }
